The archive sweepers always wait a fixed ten minutes between expiry checks, and a deployment has no way to change that. Deployers want to set the sweep interval, in seconds, from the web application's context configuration. Invalid or unsafe values should fall back to the current ten-minute behaviour.

Today initPool creates one SweepWorker per pool item, gives it its item, and starts it. It never calls setTimeout, so every sweeper keeps its field default of 600 seconds. The setter already exists on SweepWorker, but no deployment can reach it. A site that wants expired hashes released sooner, or checked less often, has to rebuild the code. Other settings in this listener already travel through the servlet context, so a context init parameter is the natural source for the interval.

I will read an init parameter named sweep_interval once, in a small helper called from initPool before the loop. I will pass the result to each worker through the existing setTimeout. I considered putting a property in config/RdaWeb.properties next to the buffer timeout. However, loadProperties is not called anywhere on the start-up path, and it throws when the resource is missing, so that route would add a failure mode to start-up. getInitParameter just returns null when the parameter is absent. The helper also publishes the value it chose as a sweep_interval context attribute, so the value shows up alongside pool_min, pool_max and the rest.

Validation matters because run sleeps for 1000 * timeoutSeconds milliseconds. Zero would make the loop spin without pausing. A large value would overflow the int product into a negative sleep, which throws on every iteration and again loops without pausing. So the helper accepts only one to five digits with a value from 1 to 86400. Anything else, including an absent parameter, gives 600. A test should pin these cases. Today "300" and no parameter at all both give a 600-second sleep. With the change, "300" gives a 300000 ms sleep. "0", "abc" and "90000" all give 600, and so does "100000", because it fails the digit pattern.

The initPool comment mentions the default 600 second interval, so it needs rewording. The SweepWorker field default stays 600, and its comment remains true. initPool is also reached through init, which the command-line front end calls directly. That path already depends on servletContext being set, so reading an init parameter adds no new requirement there.

@@ -216,7 +216,7 @@
 	  
 	  /**
 	   * Builds the pool only once; a second call while pool is non-null only logs. Each item gets
-	   * its own SweepWorker with the default 600 second interval, and State becomes RUNNING once
+	   * its own SweepWorker using the interval from sweepInterval(), and State becomes RUNNING once
 	   * the first sweeper starts, so with no items State is left unchanged.
 	   */
 	  private void initPool () {
@@ -225,9 +225,11 @@
 			  servletContext.setAttribute("rdapool", this.pool);
 			  logger.info("RdaPool initialized.");
 			  logger.info("Pool size:" + this.pool.items.size());
+			  Integer sweepSeconds = this.sweepInterval();
 			  for (RdaRemotePoolItem item : this.pool.items) {
 				  Thread sweepWorker = new SweepWorker();
 				  ((SweepWorker) sweepWorker).setItem(item);
+				  ((SweepWorker) sweepWorker).setTimeout(sweepSeconds);
 				  logger.finest("-- Kicking sweeping process for: " + item.workerId);
 				  sweepWorker.start();
 				  this.setState(this.STATE_RUNNING);
@@ -239,6 +241,23 @@
 	  }
 	  
 	  
+
+	  /**
+	   * Reads the sweep_interval context init parameter in seconds. A missing or non-numeric value,
+	   * zero, or anything above 86400 gives the default of 600. The value used is published as the
+	   * sweep_interval attribute.
+	   */
+	  private Integer sweepInterval() {
+		  int seconds = 600;
+		  String value = servletContext.getInitParameter("sweep_interval");
+		  if (value != null && value.matches("^\\d{1,5}")) {
+			  int parsed = Integer.parseInt(value);
+			  if (parsed > 0 && parsed <= 86400) seconds = parsed;
+		  }
+		  logger.info("Sweep interval: " + seconds + " seconds");
+		  servletContext.setAttribute("sweep_interval", Integer.valueOf(seconds));
+		  return Integer.valueOf(seconds);
+	  }
 
 	  /**
 	   * Derives the application root from where this class was loaded and exports it in system
